Pages without a soundtrack advance on a fixed 10 second countdown that cannot be held or changed. When the viewer pauses the story, for example while a menu or dialog is open, the countdown keeps running and the page moves on anyway. Starting the countdown twice also schedules two independent advances. Only the newest one is ever cancelled, and each start leaves another timer thread behind. Silent pages need a countdown that can be paused and resumed with the time that was left, a per-page delay that defaults to the current 10 seconds, and a restart that replaces any earlier countdown.

Today startTimer handles the auto-advance for silent pages. When audioTrack is null and pageIndex is below 7, it logs a message, creates a brand new Timer, wraps the page in a TimeoutTask and schedules it once with a literal 10000 ms delay. The only other code that touches the timer is reset, which calls timer.cancel and nulls the field. So the countdown can only run to the end or be dropped completely.

That leaves three gaps. The first is that nothing can hold the countdown. The xlet probably pauses other playback when the user leaves the story or opens an overlay. A silent page then still advances after its 10 seconds, because the page knows no state between running and gone. The second gap is that the delay is a literal. A longer text on a silent page gets the same 10 seconds as a blank one. The third gap is that startTimer does not look at an existing timer before it overwrites the field. If it is called twice, the first Timer and its TimeoutTask stay scheduled with nothing referring to them. Both tasks fire, so the page moves on twice. reset then cancels only the second Timer, and the first Timer's thread lives on after its task has run.

I want pause and resume to keep the remaining time, not restart the full delay. Otherwise a user who pauses near the end of a page would have to wait the whole delay again. Here is an example with the default delay. startTimer runs at t=0, pauseTimer at t=4000 and resumeTimer at t=9000. With the new lines, pauseTimer records 6000 ms left, resumeTimer schedules a fresh TimeoutTask with a 6000 ms delay, and the page advances at t=15000. With the present lines no pause is possible, and the page advances at t=10000 whatever the user is doing.

To know how much time is left, I store the absolute deadline when a task is scheduled, as System.currentTimeMillis() plus the delay. On pause, the remaining time is the deadline minus the current time, clamped at zero. The harder case is the race between pausing and the task running. If pause came after TimeoutTask had already fired, a naive resume would schedule a second advance. TimerTask.cancel solves this. It returns true only when it prevented a run that had not happened yet. TimeoutTask is passed to Timer.schedule, so it is a TimerTask and has this method. pauseTimer therefore marks the countdown as paused only when cancel returns true. If cancel returns false, the task has run, the reference is dropped, and there is nothing left to resume. A pause that lands after the deadline but before the task thread picks it up gives a remaining time of 0. Resume then fires the task at once, so the advance still happens exactly once.

A separate boolean records the paused state. Checking remainingTime against zero would not work, because zero is a legitimate remaining time for a paused countdown. resumeTimer does nothing unless that flag is set. Calling it without a pause, or twice in a row, is harmless. A second pauseTimer finds timeoutTask null and does nothing either. I also add a small query for the paused state, so the xlet can tell a held page from one that is still counting.

There were two ways to handle the Timer object. I could keep creating and cancelling a Timer for every schedule, as startTimer does now. That would start a new thread on each resume. Instead the page creates its Timer on first use and keeps it until reset. Each countdown is then just a TimeoutTask on that one timer. After a successful cancel in pauseTimer I call timer.purge, so cancelled tasks do not pile up in the queue. reset still cancels the Timer and nulls it, as it does now, so the "set up and load again" contract holds. The next startTimer after a reset creates a new Timer, which matters because a cancelled Timer refuses new tasks.

Two private helpers carry the shared logic. One schedules a TimeoutTask with a given delay and records the deadline. The other cancels any waiting task and clears the paused state and the remaining time. startTimer calls the cancelling helper before it schedules, and that fixes the double-start problem. With the new lines, two calls to startTimer on a silent page 3 leave exactly one pending TimeoutTask, due one full delay after the second call, on a single Timer. reset calls the same helper before cancelling the Timer, so a page reset while paused cannot be resumed into a stray advance.

The delay becomes a per-page field that starts at a public constant of 10000 ms. setTimeout rejects zero and negative values with IllegalArgumentException, since a zero delay would skip the page outright. It only affects countdowns started afterwards, because a running or paused countdown keeps its own deadline. I do not clear the value in reset. reset leaves the page's content, such as caption and pageIndex, alone and only tears down runtime state. The delay is setup data of the same sort, and a caller that resets and reloads a page should not lose it.

The conditions on which pages get a timer do not change. audioTrack must be null and pageIndex must be below 7, so index 7, the eighth and last slot of the eight-entry page array the handler builds, still gets no countdown. The start message now takes its number of seconds from the delay by integer division. For the default it reads exactly as before, "10 seconds". A delay of 1500 ms would log "1 seconds". That is acceptable for a diagnostic line, and the pause and resume messages give exact milliseconds.

Some comments go stale and need updating. The class header says startTimer schedules a one-shot task, and it now also has to mention pausing and resuming. The comment inside startTimer promises 10 seconds. The comment on the timer field says the timer stays null until startTimer schedules a task, and it is now kept across countdowns. The reset Javadoc should say that a paused countdown is forgotten too.

For callers, the visible differences are these. A repeated startTimer replaces the earlier countdown instead of adding to it. Timer threads no longer pile up. There are now public methods to pause, resume, query the pause and set the delay. Callers that use only startTimer and reset, as the xlet does now, see the same single advance after 10 seconds.

One assumption rests on TimeoutTask itself. It probably does not override cancel. If it did and returned something other than TimerTask's answer, pauseTimer could misjudge whether the task had run. That still has to be checked when the class is next touched.

Tests should pin down several cases. Pausing partway and then resuming fires the task once, after roughly the remaining time. Pausing after the task has run makes resume a no-op. Two startTimer calls give a single firing. reset while paused followed by resumeTimer schedules nothing. setTimeout with 0 or a negative value throws, while a valid value changes only the next countdown. A page with a track, or with pageIndex 7, still never schedules anything.

@@ -3,8 +3,10 @@
  * loading, playback and teardown. load either starts an asynchronous image fetch, with an
  * ImageHandler bound to this page as the callback, or calls the xlet's onSuccess straight away
  * when there is no url. loadAudio opens the track with an AudioEventListener, and startTimer
- * schedules a one-shot TimeoutTask for low-index pages that have no track. reset closes every
- * resource and clears the flags and the xlet, so the page can be set up and loaded again.
+ * schedules a one-shot TimeoutTask for low-index pages that have no track; pauseTimer and
+ * resumeTimer hold and continue that countdown, keeping the time that was left. reset closes
+ * every resource and clears the flags, the countdown and the xlet, so the page can be set up
+ * and loaded again.
  */
 package com.pelreto.flung;
 
@@ -15,6 +17,12 @@
 import java.util.Timer;
 
 public final class StoryPage {
+    /**
+     * Delay, in milliseconds, after which a page without a track moves on unless setTimeout
+     * chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT = 10000;
+
     /**
      * Public state flags. load's no-url branch sets both loaded flags, loadAudio sets audioLoaded
      * when there is no track, and reset returns all four to false.
@@ -34,15 +42,51 @@
     private ImageFetcher imageFetcher;
     public AudioTrack audioTrack;       // audio track
     /**
-     * Stays null until startTimer schedules a task, so reset only cancels a timer that exists.
+     * Created by the first countdown and kept for later ones, so pausing and resuming does not
+     * start a new timer thread each time; reset cancels it.
      */
     private Timer timer = null;
+    /**
+     * The countdown that is scheduled on timer, or null when none is waiting to run.
+     */
+    private TimeoutTask timeoutTask = null;
+    /**
+     * System time, in milliseconds, at which timeoutTask is due to run.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds still left on a countdown that pauseTimer has held; only meaningful while
+     * timerPaused is true.
+     */
+    private long remainingTime = 0;
+    private boolean timerPaused = false;
     public String text;
     public int pageIndex;
     public boolean imageLoaded = false;
     public String imageUrl;
+    /**
+     * Delay used by the next startTimer; a countdown already running keeps its own delay.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
 
     public StoryPage() {
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a page without a track waits before moving on. Only
+     * countdowns started afterwards use the new value.
+     */
+    public final void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+
+
+    public final long getTimeout() {
+        return timeout;
     }
 
 
@@ -99,23 +143,58 @@
 
     public final void startTimer() {
         /*
-        * pages without a soundtrack (only the first seven) move on after 10 seconds.
+        * pages without a soundtrack (only the first seven) move on after the page timeout,
+        * 10 seconds unless setTimeout changed it. A countdown that is still waiting or paused
+        * is dropped first, so the page never moves on twice.
         */
         if (audioTrack == null) {
             if (pageIndex < 7) {
-                Log.msg("##### Page Start Timer for 10 seconds, becasue no sound...");
-                timer = new Timer();
-                TimeoutTask t = new TimeoutTask(this);
-                // Runs once, 10000 ms (10 seconds) after scheduling.
-                timer.schedule(t, 10000);
+                Log.msg("##### Page Start Timer for " + (timeout / 1000) + " seconds, becasue no sound...");
+                cancelTimeout();
+                // Runs once, timeout ms after scheduling.
+                scheduleTimeout(timeout);
             }
         }
     }
 
 
     /**
+     * Holds the countdown started by startTimer, keeping the time that is left. Does nothing when
+     * no countdown is waiting, including after TimeoutTask has already run.
+     */
+    public final void pauseTimer() {
+        if (timeoutTask != null && timeoutTask.cancel()) {
+            remainingTime = Math.max(0, timeoutDeadline - System.currentTimeMillis());
+            timerPaused = true;
+            timer.purge();
+            Log.msg("##### Page " + pageIndex + " timer paused, " + remainingTime + " ms left");
+        }
+        timeoutTask = null;
+    }
+
+
+    /**
+     * Continues a countdown held by pauseTimer with the time that was left; does nothing when
+     * the timer is not paused.
+     */
+    public final void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            Log.msg("##### Page " + pageIndex + " timer resumed, " + remainingTime + " ms left");
+            scheduleTimeout(remainingTime);
+        }
+    }
+
+
+    public final boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+
+    /**
      * AudioTrack.close drops its listener before closing the player, so events raised during
-     * teardown do not reach this page; timer.cancel discards a TimeoutTask that has not run yet.
+     * teardown do not reach this page; timer.cancel discards a TimeoutTask that has not run yet,
+     * and a paused countdown is forgotten, so resumeTimer does nothing until startTimer runs again.
      */
     public final void reset() {
         imageLoaded = false;
@@ -139,10 +218,38 @@
             audioTrack = null;
         }
 
+        cancelTimeout();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+
+    /**
+     * Schedules a fresh TimeoutTask on the page's timer, creating the timer on first use.
+     */
+    private void scheduleTimeout(long delay) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timeoutTask = new TimeoutTask(this);
+        timeoutDeadline = System.currentTimeMillis() + delay;
+        remainingTime = 0;
+        timer.schedule(timeoutTask, delay);
+    }
+
+
+    /**
+     * Drops a waiting or paused countdown without touching the timer itself.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        timerPaused = false;
+        remainingTime = 0;
     }
 
 
